The refresh-stats control always draws its icon at size 15 and its loading indicator at size 13, whichever screen uses it. Callers need to be able to pick both sizes when the control sits in a larger or denser layout. Existing call sites must look exactly as they do now.

Today the control hard-codes its sizes in `invoke`. Both kind 0 and the default kind pass the literal 13 to `c_2.k` for the `O.t1_2` loading element and 15 for the `O.u0_2` icon. The only constructor takes the kind and the two flags. So the admin screen and the stats bar, which both build it with three arguments, always get identical dimensions. A caller that wants a bigger or smaller refresh control has no way to ask for one short of copying the class.

I want to keep the three-argument constructor and have it delegate to a new five-argument one with 15 for the icon and 13 for the indicator. That way the existing `new RefreshStatsButtonContent(1, statsExpanded, ru)` and `new RefreshStatsButtonContent(0, isLoading, useRussian)` calls compile unchanged and render as they do now. I also considered a single scale factor applied to both literals. Separate icon and indicator sizes are simpler to reason about, and they match the two distinct `c_2.k` calls. The sizes become public final fields, like the existing ones. Inside `invoke`, both kinds read those fields instead of the literals. `c_2.k` probably takes a float size already, since the int literals are widened, so passing a float field works in both branches of both kinds.

A zero, negative or NaN size would produce an invisible or broken element. So the new constructor rejects any size that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(x > 0)` also catches NaN. The header comment currently states sizes 13 and 15 as fixed, so it needs to say they are defaults.

For example, `new RefreshStatsButtonContent(0, true, false)` sizes the `O.t1_2` element with 13 before and after the change. `new RefreshStatsButtonContent(1, false, true, 20, 16)` cannot be written today. After the change it shows the `O.u0_2` icon sized 20, labelled "Обновить статистику". A test should check that the defaults are 15 and 13, that custom values reach both kinds, and that a 0 or NaN size throws.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a refresh-stats control for a given composer. While isLoading is true it
- * shows an O.t1_2 element sized through c_2.k(modifier, 13); otherwise it shows an O.u0_2 element
- * sized 15, labelled in Russian or English according to isRussian. Kind 0 and every other kind
+ * shows an O.t1_2 element sized through c_2.k(modifier, indicatorSize) (13 by default); otherwise it
+ * shows an O.u0_2 element sized iconSize (15 by default), labelled in Russian or English according
+ * to isRussian. Kind 0 and every other kind
  * render the same content and differ only in the group keys passed to composer.U.
  */
 package app.ui.actions;
@@ -10,11 +11,22 @@
     public final int kind;
     public final boolean isLoading;
     public final boolean isRussian;
+    public final float iconSize;
+    public final float indicatorSize;
 
     public RefreshStatsButtonContent(int i, boolean z, boolean z2) {
+        this(i, z, z2, 15, 13);
+    }
+
+    public RefreshStatsButtonContent(int i, boolean z, boolean z2, float iconSize, float indicatorSize) {
+        if (!(iconSize > 0) || !(indicatorSize > 0)) {
+            throw new IllegalArgumentException("sizes must be positive: " + iconSize + ", " + indicatorSize);
+        }
         this.kind = i;
         this.isLoading = z;
         this.isRussian = z2;
+        this.iconSize = iconSize;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -32,11 +44,11 @@
                         // Each branch opens its own keyed group with composer.U and closes it with
                         // composer.q(false) on the same path.
                         composer.U(-1749252108);
-                        O.t1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 13), 0L, (float) 1.5, 0L, 0, composer, 390, 26);
+                        O.t1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, this.indicatorSize), 0L, (float) 1.5, 0L, 0, composer, 390, 26);
                         composer.q(false);
                     } else {
                         composer.U(-1749114065);
-                        O.u0_2.a(a.a_2.t(), this.isRussian ? "Обновить статистику" : "Refresh stats", androidx.compose.foundation.layout.c_2.k(modifier, 15), 0L, composer, 384, 8);
+                        O.u0_2.a(a.a_2.t(), this.isRussian ? "Обновить статистику" : "Refresh stats", androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L, composer, 384, 8);
                         composer.q(false);
                     }
                 }
@@ -50,11 +62,11 @@
                     d0.n_2 modifier2 = d0.n_2.a;
                     if (this.isLoading) {
                         composer2.U(-82937195);
-                        O.t1_2.a(androidx.compose.foundation.layout.c_2.k(modifier2, 13), 0L, (float) 1.5, 0L, 0, composer2, 390, 26);
+                        O.t1_2.a(androidx.compose.foundation.layout.c_2.k(modifier2, this.indicatorSize), 0L, (float) 1.5, 0L, 0, composer2, 390, 26);
                         composer2.q(false);
                     } else {
                         composer2.U(-82799152);
-                        O.u0_2.a(a.a_2.t(), this.isRussian ? "Обновить статистику" : "Refresh stats", androidx.compose.foundation.layout.c_2.k(modifier2, 15), 0L, composer2, 384, 8);
+                        O.u0_2.a(a.a_2.t(), this.isRussian ? "Обновить статистику" : "Refresh stats", androidx.compose.foundation.layout.c_2.k(modifier2, this.iconSize), 0L, composer2, 384, 8);
                         composer2.q(false);
                     }
                 }
